The image-to-data-URI helper in the encryption tools names the image type after whatever the file name ends with. A PNG saved as "photo" is labelled jpeg, "IMG_01.JPG" becomes image/JPG, and "x.jpg" becomes image/jpg, which is not a registered image type. The helper also trusts a single read call to fill its buffer, so a short read can leave trailing zero bytes in the upload. The data URI should carry the type of the actual image content and always hold the complete file. The name should only be a normalised fallback when the content is not recognised.

Today getImageBase64 takes the text after the last dot of the file name as the image subtype. It uses split("\\.") and indexes at Math.max(1, fileEnd.length - 1). A name with no usable extension throws inside that index. A local catch then turns the result into "jpeg". The suffix is used verbatim, so its case and its spelling go straight into the data URI. After that the method opens a FileInputStream and allocates a byte array of (int) file.length(). It calls inputFile.read(buffer) once and ignores the return value. Then it Base64-encodes the whole buffer behind "data:image/" + end + ";base64,".

That design has two real weaknesses. First, the file name is a weak witness to what the bytes are. Pickers, cameras and caches often hand out paths like "photo" or "tmp_123" with no extension, or with an upper-case one, or with the wrong one. Every such case produces a wrong or non-canonical MIME subtype. The most common extension of all, "jpg", yields "image/jpg" instead of "image/jpeg". Second, InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. Whatever it does not fill stays zero, and those zeros are encoded and sent. The cast to int also silently misbehaves for an absurdly large file, although that is the lesser issue.

Here is a concrete example. Take a file named "photo" that holds a real PNG. Under the current lines the split gives ["photo"], index 1 throws, and the result starts "data:image/jpeg;base64,iVBORw0KGgo…". The payload is a PNG, but the label claims JPEG. Now take "IMG_01.JPG" holding a JPEG. The split gives ["IMG_01", "JPG"], index max(1, 1) = 1 picks "JPG", and the prefix becomes "data:image/JPG;base64,". After the change, the first file's first eight bytes match the PNG signature and the prefix becomes "data:image/png;base64,". The second file starts with FF D8 FF, so it becomes "data:image/jpeg;base64,". The Base64 part itself is unchanged for files that the old single read happened to fill completely.

For the type, I trust the content first and fall back to the name. The well-known leading signatures are easy to test on the bytes I already hold. These are the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for both GIF variants, "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. They cover practically everything a phone or upload screen will produce. I considered keeping the name as the primary source and only normalising it. That fixes "JPG" and "jpg" but still mislabels extensionless or misnamed files, and those are exactly the cases where the label matters most. The reverse also fails: sniffing alone with no fallback would lose the type for formats I do not list. Something like "a.svg" or "a.heic" should keep producing image/svg and image/heic the way it does today, so the name stays as the second source.

The name fallback keeps the current rule exactly and only normalises the result. The old code reaches "jpeg" whenever fewer than two pieces come out of the split. Cases include "photo" → ["photo"], "a." → ["a"] because trailing empties are dropped, and "." → [] with index 1 out of range. Otherwise it takes the last piece, because max(1, len - 1) equals len - 1 once len is at least 2. So a check on fileEnd.length < 2 reproduces the fallback without relying on an exception. The last piece is then lower-cased with Locale.US, so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. A bare "jpg" is mapped to "jpeg". A name like ".png" still splits to ["", "png"] and yields "png" as before.

For reading, I stop sizing an array from file.length() and instead drain the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. This removes the short-read problem. It also removes the int cast and copes with a file whose length changes between the length call and the read. The try-with-resources around the FileInputStream moves into that small reader, so the stream is still always closed. Any IOException from opening or reading still reaches the existing catch, which logs and makes the method return null. The empty-path check in front is untouched and still returns null. Callers see the same contract on failure.

The signature helper compares unsigned byte values with & 0xff against int expectations. That lets the table mix character literals like 'P' with hex values like 0x89 without sign trouble. A length check up front returns false when the data is shorter than offset plus the pattern. An empty or tiny file therefore simply falls through to the name rule and never indexes past the end. For an empty file named "a.png" the result stays "data:image/png;base64," followed by the encoding of zero bytes, as today.

Some edge cases behave differently now, and only in the label. A text file named "x.png" that happens to start with "BM" would be called bmp. That is a two-byte signature and the risk is accepted, because such a file is not a valid image under either label. A PNG named "x.jpg" is now correctly image/png where it used to be image/jpg. A WEBP named "pic.webp" still gives "webp". A "GIF" extension on a real GIF now reads "gif" instead of "GIF". Base64.DEFAULT and its line breaks stay exactly as they are. The encoding flags are a format the receiving side may depend on, and they are outside this task.

The remaining places follow from this. The file's leading comment says the class reads an image file into a data URI. It should now say where the type comes from. The method's own Javadoc gains a line naming the detected formats and the fallback rule. Two imports are needed: java.io.ByteArrayOutputStream for the reader and java.util.Locale for the case folding. The removed inline comments described the split-by-index example and the length-sized buffer. Both would be false now, so they go. The comment about Base64.DEFAULT and the data URI shape stays next to the return.

Nothing else in the class moves. md5, getPassword, getLoginAppkey and analysisBase64 are untouched. The login, pay-password and Base64-decoding call sites in the program depend on those and keep getting identical results. The new helpers are private and named for the image path only, so no external name changes. The log tag and message in the catch stay as they are.

A test should pin down the following. A PNG file written without an extension yields a prefix of "data:image/png;base64,". A JPEG saved as "IMG.JPG" yields "data:image/jpeg;base64,". An unrecognised payload in "a.SVG" yields "data:image/svg;base64,". A payload in a file named "a." or "photo" that matches no signature falls back to "data:image/jpeg;base64,". A file larger than one 8192-byte chunk round-trips: decoding the Base64 part gives back exactly the original bytes, with nothing truncated or padded. Finally, a missing path still returns null.

@@ -1,6 +1,8 @@
 /*
  * Encoding helpers: Base64 decoding, a lowercase hex MD5 digest built on MessageDigest, a
- * double-MD5 password form, a login key digest and reading an image file into a data URI. Methods
+ * double-MD5 password form, a login key digest and reading an image file into a data URI whose
+ * image type comes from the file's leading bytes, or from its lower-cased extension when those
+ * are not recognised. Methods
  * that hit an error log it and return the input, or return null, instead of throwing a checked
  * exception.
  */
@@ -12,11 +14,13 @@
 
 import com.velnemex.base.http.ToolsRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5，Base64加密工具类
@@ -92,6 +96,9 @@
 
     /**
      * 图片转换为Base64格式
+     * <p>
+     * 图片类型优先按文件头识别（png、jpeg、gif、webp、bmp），识别不了时按后缀（统一小写，jpg写作jpeg，
+     * 没有后缀时用jpeg）
      */
     public static String getImageBase64(String path) {
         // Returns null both for an empty path and for a read failure.
@@ -101,26 +108,15 @@
 
         try {
             File file = new File(path);
-            String end;
-            try {
-                String[] fileEnd = file.getName().split("\\.");
-                // 后缀：最后一段（没有点时用默认）
-                end = fileEnd[Math.max(1, fileEnd.length - 1)];
-            } catch (Exception e) {
-                // Example: "a.png" splits to ["a","png"] and max(1,1)=1 picks "png". "photo"
-                // splits to ["photo"], index 1 is out of range, and the exception lands here.
-                end = "jpeg";
+            byte[] buffer = readFile(file);
+            // 优先按文件头判断图片类型，识别不了时再看后缀
+            String end = getImageTypeFromHeader(buffer);
+            if (end == null) {
+                end = getImageTypeFromName(file.getName());
             }
-            try (FileInputStream inputFile = new FileInputStream(file)) {
-                // The buffer is sized from the file length, so the whole file is meant to fit in
-                // one array.
-                byte[] buffer = new byte[(int) file.length()];
-
-                inputFile.read(buffer);
-                // Builds a data URI such as "data:image/png;base64,...". Base64.DEFAULT inserts
-                // line breaks into long output.
-                return "data:image/" + end + ";base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
-            }
+            // Builds a data URI such as "data:image/png;base64,...". Base64.DEFAULT inserts
+            // line breaks into long output.
+            return "data:image/" + end + ";base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("WannooUploadActivity", "图片转码失败", e);
@@ -128,4 +124,72 @@
         return null;
     }
 
+    /**
+     * 完整读取文件内容
+     */
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream inputFile = new FileInputStream(file)) {
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // stream reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputFile.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * 根据文件头判断图片类型，无法识别时返回null
+     */
+    private static String getImageTypeFromHeader(byte[] data) {
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 判断data从offset开始是否依次等于expected（按无符号字节比较）
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件后缀判断图片类型：取最后一段后缀（没有点时用jpeg），统一小写，jpg写作jpeg
+     */
+    private static String getImageTypeFromName(String name) {
+        // "a.png" splits to ["a","png"] and gives "png"; "photo" splits to ["photo"] and gives
+        // the default.
+        String[] fileEnd = name.split("\\.");
+        if (fileEnd.length < 2) {
+            return "jpeg";
+        }
+        String end = fileEnd[fileEnd.length - 1].toLowerCase(Locale.US);
+        return "jpg".equals(end) ? "jpeg" : end;
+    }
+
 }
